The profile update use case spells out the same search twice, once to pick the company entry and once to pick the user names entry from the edit models. The names side also mixes that search with the rule on whether names may be sent. Please state the picking rule once and keep the names rule on its own, so the two lookups cannot drift apart. What is sent must stay the same.

getCompany and getUserNames both walk the list of ProfileEditBindingModel with asSequence, filterIsInstance and firstOrNull, and differ only in the type they ask for. The rule that the first entry of a type counts is therefore written in two places, and nothing ties them together. If someone later changes one lookup, say to prefer the last entry, the other keeps the old behaviour and a single request could mix two conventions. getUserNames also does a second job: after the search it checks nameEditable and chooses between the mapped values and an empty list, so the one real business rule here sits behind lookup code.

I put the search into one private inline function with a reified type parameter, firstEntry, so the wanted type is the only thing each lookup states. invoke then fetches the Company and UserNames entries side by side, and getUserNames takes the entry it was given, possibly null, and decides only what names go out. A single loop filling two variables would also remove the repetition, but it needs mutable state and first-wins checks for each type, which is more to read than what it replaces. Passing a Class object would work too, yet filterIsInstance is already used with a reified type, so I stay with that. I leave the type parameter unbounded because filterIsInstance asks for no bound.

The if/else becomes a null-safe chain: takeIf on nameEditable, then the userNames mapped to their values, then orEmpty. A missing entry and a non-editable entry both turn into null along the way and end as an empty list, just as the else branch gives today. An editable entry holding no names also yields an empty list in both forms. The comment about when names are sent still holds, so it moves above the function, since an expression body has no natural place for it.

Take a list with Company A, an editable UserNames entry with two names, and Company B. Today getCompany returns A and getUserNames returns the two values in order; with firstEntry the company is still A and the names are the same two values. If that UserNames entry has nameEditable false, both versions pass an empty list while A's fields still go out. With an empty list of edit models, company is null and the names are empty, before and after.

The parameters of invoke and the constructor keep their names, types and order, so ProfileFragmentViewModel can go on calling invoke with userId and its snapshot, and the generated factory still constructs the class with the same two arguments. A test should pin the request handed to patchProfile for four lists: two Company entries, where the first must win; an editable names entry; a non-editable one; and no entries at all. Those cases cover the shared lookup and the names rule separately, and they should pass against the present code as well.

@@ -18,20 +18,19 @@
     private val preferences: YashimaPreferences,
     private val profilePageRepository: ProfilePageRepository
 ) {
-    private fun getCompany(profileEditBindingModels: List<ProfileEditBindingModel>): ProfileEditBindingModel.Company? =
-        profileEditBindingModels.asSequence().filterIsInstance<ProfileEditBindingModel.Company>().firstOrNull()
+    // The first entry of the wanted type counts. Later entries of the same type are ignored.
+    private inline fun <reified T> List<ProfileEditBindingModel>.firstEntry(): T? =
+        asSequence().filterIsInstance<T>().firstOrNull()
 
 
-    private fun getUserNames(profileEditBindingModels: List<ProfileEditBindingModel>): List<UserName> {
-        val userNames = profileEditBindingModels.asSequence().filterIsInstance<ProfileEditBindingModel.UserNames>().firstOrNull()
-        // Names are sent only when the UserNames entry allows editing. If the entry is missing or
-        // not editable, an empty list goes out instead.
-        return if (userNames != null && userNames.nameEditable) {
-            userNames.userNames.map { it.values }
-        } else {
-            listOf()
-        }
-    }
+    // Names are sent only when the UserNames entry allows editing. If the entry is missing or
+    // not editable, an empty list goes out instead.
+    private fun getUserNames(entry: ProfileEditBindingModel.UserNames?): List<UserName> =
+        entry
+            ?.takeIf { it.nameEditable }
+            ?.userNames
+            ?.map { it.values }
+            .orEmpty()
 
 
     suspend operator fun invoke(
@@ -40,14 +39,15 @@
     ): ProfilePage? {
         // With no Company entry in the list, the header, company, phonetic and position arguments
         // are all passed as null.
-        val company = getCompany(profileEditBindingModel)
+        val company = profileEditBindingModel.firstEntry<ProfileEditBindingModel.Company>()
+        val userNames = profileEditBindingModel.firstEntry<ProfileEditBindingModel.UserNames>()
 
         return profilePageRepository.patchProfile(
             userId = userId,
             UpdateProfileRequest.create(
                 preferences.userId,
                 userId,
-                getUserNames(profileEditBindingModel),
+                getUserNames(userNames),
                 company?.profilePageHeaderEdit,
                 company?.company,
                 company?.companyPhonetic,
